The startup check for video assumes that every play is stopped before the next one starts. If a new play starts while an earlier one is still being checked, the new player inherits the count of checks already used up, and two check loops then run side by side. It can be reported as failed long before its five checks at 50 ms intervals are over. Each play should be judged only on its own start time and its own checks, whatever was running before. Timeouts, limits, events and the public methods should stay as they are.

The video check keeps its state in three separate fields of the object: `player`, `playStartMillis` and `checkVideoCount`. `onPlayStart` overwrites the first and the last but one, but it never touches `checkVideoCount`. Only `stopCheck` sets that counter back to zero. The state of a new play is therefore clean only if a stop came before it, and nothing in `onPlayStart` makes sure of that.

The messages have the same weakness. `onPlayStart` always posts a runnable that sends another `MSG_CHECK_REQUEST`, and the handler sends `MSG_CHECK_REQUEST` again after every `checkVideo` call, without asking whether there is still something to check. A second start without a stop therefore leaves two chains of checks in the queue. Both chains read the same fields, so both of them work on the new player until a removal message clears them.

I know that two delegates in the program call `onPlayStart`, `onPlayVoiceOnly` and `onPlayStop` on this one object. A comment in `onPlayStart` says that `prepareToPlay` stops just before it starts, so the usual path is probably clean. With two callers that share one set of fields, however, an overlap is easy to produce, and the daemon should not depend on the discipline of its callers.

Take a player A that has audio but no video, with `checkVideoCount` at 3 when `onPlayStart` is called for player B. Under the present lines the counter stays at 3. If B has audio and not yet video, its first check makes the count 4 and its second makes it 5. Since 5 is greater than 4, the check is stopped and ERROR is posted for B after two checks of its own. With separate state for each play, B's counts run from 1 to 5, and ERROR comes on its fifth check.

The doubled chain causes harm even when the counter is still zero. Suppose A is still waiting for audio when B starts, and B then has audio from its first check. Two chains with a 50 ms interval each reach the fifth counted check about 100 ms after the first one. A single chain takes about 200 ms for the same span. The time allowed for video is thus halved merely because another play was under way, and a third overlapping start would shorten it further.

The smallest repair would be to reset `checkVideoCount` in `onPlayStart` and to call `stopCheck` there. That would work, but it would lean even more on the existing order of messages: a queued removal, a posted runnable that must run after it, and a repeated check that the removal then has to catch. The comments need several sentences to explain why that order is safe. I prefer to make the ownership explicit, so that the order of messages no longer matters.

I therefore introduce a `CheckSession`, which holds the player, the start time and the counter of one play. The object keeps a single reference to the current session, and every `MSG_CHECK_REQUEST` carries its session in `obj`. `checkVideo` receives that session and returns at once if it is not the current one. A late check of an earlier play can then neither count against the new play nor schedule anything.

Repetition moves from the handler into `checkVideo`. It schedules the next check only in the two undecided cases: no audio before the timeout, and audio without video within the limit. When video is found or the play has failed, nothing is scheduled, so there is no stray message to clean up. The next check is still sent after the current one has done its work, so the interval keeps counting from the end of a check.

With that in place, `MSG_REMOVE_CHECK_REQUEST` has no job left. `switchSession` can call `removeMessages` with the old session as the object, directly from the caller's thread, and this removes only the pending check of that session. If the message has already left the queue, the comparison at the top of `checkVideo` handles it. The reference has to be non-null for this, because `removeMessages` with a null object would match every check, so I call it only when a session exists. The debug line that announced the removal message goes away with the message.

I keep the monitor around the whole of `checkVideo`, including the reads of `mediaInfo`. It is tempting to read outside the lock so that a caller never waits for a check. But today a caller that stops a play waits for a running check to finish, and it probably releases the player afterwards. Reading without the lock would allow a read on a player that is being released, and I do not want to give up that protection here.

Posting ERROR needs some care. Both failure cases stop the check first and post afterwards, and I keep that order in one helper, `failCheck`. If the event is delivered synchronously, a listener may start a play again while `checkVideo` is still on the stack. That start gets its own session, and the failed check does not schedule anything when control returns to it. The `catch` still covers the post, but it now calls `stopCheck` only if the checked session is still the current one, so an exception from a listener cannot end a play that has just been started.

The limits stay exactly as they are. The timeout still fires only when more than 6000 ms have passed, so a check at 6000 ms goes on waiting and a check at 6001 ms fails. The count still has to exceed 4. I give both numbers names, because the comment about the check interval refers to the limit, and it is easier to keep that comment true with a name than with a bare 4. The texts of the remaining log lines do not change either.

For callers, `onPlayStart` keeps its signature, and `requireScheduleHandler` is still there, which matters because a test posts work to that handler. Only its comment has to change, since there is no removal message any more. One small difference is that the first check is now sent with its delay straight from `onPlayStart`, so its 50 ms run from that call and not from the moment the handler thread gets to a posted runnable. If that thread is late, the first check simply runs as soon as it can.

A test should start a player with audio and no video, let a few checks pass, start a second such player without a stop, and expect ERROR only on the second player's fifth check. A second case should block the handler thread through `requireScheduleHandler`, call stop and then start, release the thread, and expect the new player to be checked. A third should stop a play and verify that its `mediaInfo` is not read again. It is also worth pinning down that video found on the fifth counted check ends the check without an event, because the test for video comes before the test of the limit.

@@ -2,10 +2,12 @@
  * Runs a dedicated high-priority handler thread that does two periodic jobs: after a play starts
  * it polls the player's media info every 50 ms until a video decoder and codec appear, and every
  * 10 s it logs playback stats and reports them through StreamLogImpl when decoding is slow.
- * onPlayStart stores the player and schedules the first check. onPlayStop, onPlayVoiceOnly and the
- * end cases inside checkVideo all call stopCheck, which clears the state and queues a removal of
- * pending checks on the same thread. The player reference, start time and check counter are shared
- * between caller threads and the handler thread under the object's monitor.
+ * onPlayStart opens a check session for the player and schedules its first check. onPlayStop,
+ * onPlayVoiceOnly and the end cases inside checkVideo all call stopCheck, which drops the session
+ * and its pending check. A session holds the player, start time and check counter of one play, and
+ * each check message carries the session it belongs to, so a check of an earlier play never
+ * touches a later one. The current session is shared between caller threads and the handler
+ * thread under the object's monitor.
  */
 package unnamed
 
@@ -29,18 +31,25 @@
  */
 object LivePlayerDaemon {
     /**
-     * Message codes handled by ScheduleHandler; only MSG_CHECK_REQUEST is ever removed, by the
-     * MSG_REMOVE_CHECK_REQUEST message.
+     * Message codes handled by ScheduleHandler; only MSG_CHECK_REQUEST is ever removed. Its obj is
+     * the CheckSession that the check belongs to.
      */
     private const val MSG_CHECK_REQUEST = 0x10
-    private const val MSG_REMOVE_CHECK_REQUEST = 0x11
     private const val MSG_REPORT_REQUEST = 0x12
     private const val TAG = "LivePlayerDaemon"
     /**
-     * Together with the limit of 4 in checkVideo, audio without video is given about five checks,
+     * Together with MAX_CHECKS_WITHOUT_VIDEO, audio without video is given about five checks,
      * roughly 250 ms of polling, before an error is posted.
      */
     private const val CHECK_INTERVAL_MS: Long = 50 // 50毫秒
+    /**
+     * How long a play may stay without audio and video before it counts as failed.
+     */
+    private const val START_TIMEOUT_MS: Long = 6000 // 6秒
+    /**
+     * Checks with audio but no video that are tolerated; the next one after them fails the play.
+     */
+    private const val MAX_CHECKS_WITHOUT_VIDEO: Long = 4
     private lateinit var scheduleHandler: Handler
 
     /**
@@ -57,39 +66,47 @@
     }
 
     /**
-     * Other code can post to this handler to run on the same thread, in order with the check and
-     * removal messages.
+     * Other code can post to this handler to run on the same thread, in order with the check
+     * messages.
      */
     fun requireScheduleHandler(): Handler {
         return scheduleHandler
     }
 
     /**
-     * Zero means no play is being checked; stopCheck resets it together with the player and the
-     * counter.
-     */
-    private var playStartMillis: Long = 0
-    private var player: IjkMediaPlayer? = null
-    /**
-     * Counts only the checks made after audio was found, so it decides how long video may lag
-     * behind audio.
-     */
-    private var checkVideoCount: Long = 0
-
-    /**
-     * Synchronized with checkVideo and stopCheck, so a check never sees a new player with an old
-     * start time.
+     * The play being checked, or null when there is none. Read and written only under the object's
+     * monitor.
+     */
+    private var session: CheckSession? = null
+
+    /**
+     * The state of checking one play. Every play gets a new instance, so its start time and its
+     * counter never carry over from an earlier play.
+     */
+    private class CheckSession(val player: IjkMediaPlayer) {
+        private val startMillis: Long = System.currentTimeMillis()
+
+        /**
+         * Counts only the checks made after audio was found, so it decides how long video may lag
+         * behind audio.
+         */
+        var checkVideoCount: Long = 0
+
+        fun elapsedMillis(): Long {
+            return System.currentTimeMillis() - startMillis
+        }
+    }
+
+    /**
+     * Synchronized with checkVideo and stopCheck. A play that starts while an earlier one is still
+     * being checked takes its place; the earlier play is not checked any further.
      */
     @Synchronized
     fun onPlayStart(player: IjkMediaPlayer) {
         Logger.d(TAG, "onPlayeStart")
-        LivePlayerDaemon.player = player
-        // The first check runs 50 ms after start on the handler thread. Each check then
-        // reschedules itself until stopCheck removes it. It is scheduled through the handler's
-        // queue, after the removal that a stop just before (prepareToPlay's) posted, which would
-        // otherwise remove this play's check when the handler thread runs late.
-        scheduleHandler.post { scheduleHandler.sendEmptyMessageDelayed(MSG_CHECK_REQUEST, CHECK_INTERVAL_MS) }
-        playStartMillis = System.currentTimeMillis()
+        // The first check runs 50 ms after start on the handler thread. Each check then schedules
+        // the next one until the play is decided or its session ends.
+        switchSession(CheckSession(player))
     }
 
     /**
@@ -110,15 +127,19 @@
      * 检查视频
      */
     @Synchronized
-    private fun checkVideo() {
-        // Null after stopCheck, so a check still queued ahead of the removal does nothing.
-        val player = player ?: return
+    private fun checkVideo(checked: CheckSession) {
+        // A check can leave the queue just before its session ends and still get here. It belongs
+        // to an earlier play then, so it neither reads a player nor schedules another check.
+        if (checked !== session) {
+            return
+        }
+        val player = checked.player
         try {
             // Neither an audio decoder nor an audio codec name means nothing is playing yet; with
             // 50 ms checks, the timeout fires on the first check after 6000 ms, roughly the 120th.
             if (player.mediaInfo?.mAudioDecoderImpl == null && player.mediaInfo?.mMeta?.mAudioStream?.mCodecName == null) {
                 // 无音频无视频
-                if (System.currentTimeMillis() - playStartMillis > 6000) {
+                if (checked.elapsedMillis() > START_TIMEOUT_MS) {
                     // Reports the failure with the delegate's data source, because the stored
                     // player carries none here.
                     StreamLogImpl.onStreamEvent(
@@ -133,26 +154,25 @@
                     )
                     Logger.d(
                         TAG,
-                        "checkVideo.无声音无视频，超时，重新播放。time=${System.currentTimeMillis() - playStartMillis}"
+                        "checkVideo.无声音无视频，超时，重新播放。time=${checked.elapsedMillis()}"
                     )
-                    stopCheck()
-                    // stopCheck runs first, so the checking state is already cleared when
-                    // listeners react to ERROR.
-                    EventBusUtils.post(PlayerEventHolder(com.ixdevex.uplive.live.player.LivePlayerDelegate.PlayerEvent.ERROR))
+                    failCheck()
+                } else {
+                    // Before the timeout the check is repeated without counting, so waiting for
+                    // audio does not use up the five-check limit.
+                    scheduleCheck(checked)
                 }
-                // Before the timeout this returns without counting, so waiting for audio does not
-                // use up the five-check limit.
                 return
             }
 
             // The check that finds video is counted as well.
-            checkVideoCount++
+            val checkVideoCount = ++checked.checkVideoCount
             if (player.mediaInfo?.mVideoDecoderImpl != null && player.mediaInfo?.mMeta?.mVideoStream?.mCodecName != null) {
                 // A video decoder and a codec name together mean normal playback; checking stops
                 // and no event is posted.
                 Logger.d(
                     TAG,
-                    "checkVideo.有声音有视频，正常播放，停止检测。time=${System.currentTimeMillis() - playStartMillis}, checkVideoCount=$checkVideoCount,mVideoDecoderImpl=${player.mediaInfo?.mVideoDecoderImpl}, mCodecName=${player.mediaInfo?.mMeta?.mVideoStream?.mCodecName}"
+                    "checkVideo.有声音有视频，正常播放，停止检测。time=${checked.elapsedMillis()}, checkVideoCount=$checkVideoCount,mVideoDecoderImpl=${player.mediaInfo?.mVideoDecoderImpl}, mCodecName=${player.mediaInfo?.mMeta?.mVideoStream?.mCodecName}"
                 )
                 stopCheck()
                 return
@@ -160,14 +180,15 @@
 
             Logger.d(TAG, "checkVideo.有声音无视频。checkVideoCount=$checkVideoCount")
             // For example, with audio present from the first check and video never, counts 1 to 4
-            // only log, and count 5 stops checking and posts ERROR.
-            if (checkVideoCount > 4) {
+            // log and schedule the next check, and count 5 stops checking and posts ERROR.
+            if (checkVideoCount > MAX_CHECKS_WITHOUT_VIDEO) {
                 Logger.d(
                     TAG,
-                    "checkVideo.有声音无视频超出次数，重新播放。time=${System.currentTimeMillis() - playStartMillis}, checkVideoCount=$checkVideoCount"
+                    "checkVideo.有声音无视频超出次数，重新播放。time=${checked.elapsedMillis()}, checkVideoCount=$checkVideoCount"
                 )
-                stopCheck()
-                EventBusUtils.post(PlayerEventHolder(com.ixdevex.uplive.live.player.LivePlayerDelegate.PlayerEvent.ERROR))
+                failCheck()
+            } else {
+                scheduleCheck(checked)
             }
 
         } catch (e: Exception) {
@@ -175,8 +196,12 @@
             Logger.logException(e)
             // Any exception while reading media info is taken as the player having been released;
             // checking stops and no event is posted.
-            Logger.d(TAG, "checkVideo.播放器已被释放。checkVideoCount=$checkVideoCount")
-            stopCheck()
+            Logger.d(TAG, "checkVideo.播放器已被释放。checkVideoCount=${checked.checkVideoCount}")
+            // An ERROR listener may have started another play before it threw; that play keeps
+            // its session.
+            if (checked === session) {
+                stopCheck()
+            }
         }
     }
 
@@ -248,14 +273,42 @@
     @Synchronized
     private fun stopCheck() {
         Logger.d(TAG, "stopCheck")
-        // Clearing the player makes any check already due return at once, before the queued
-        // removal is reached.
-        this.player = null
-        // Queued instead of removing directly, so it runs on the handler thread after messages
-        // already queued, including a delayed check that handleMessage has just re-sent.
-        scheduleHandler.sendEmptyMessage(MSG_REMOVE_CHECK_REQUEST)
-        playStartMillis = 0
-        checkVideoCount = 0
+        switchSession(null)
+    }
+
+    /**
+     * Ends the check of a play that did not come up and tells the listeners. stopCheck runs first,
+     * so the session is already gone when listeners react to ERROR, and a play that they start
+     * from there gets a session of its own.
+     */
+    private fun failCheck() {
+        stopCheck()
+        EventBusUtils.post(PlayerEventHolder(com.ixdevex.uplive.live.player.LivePlayerDelegate.PlayerEvent.ERROR))
+    }
+
+    /**
+     * Makes next the current session, or none if it is null, and schedules its first check. Called
+     * only with the object's monitor held.
+     */
+    private fun switchSession(next: CheckSession?) {
+        // Removes only the check of the session that ends. A check that has already left the queue
+        // is turned away at the top of checkVideo.
+        session?.let { scheduleHandler.removeMessages(MSG_CHECK_REQUEST, it) }
+        session = next
+        if (next != null) {
+            scheduleCheck(next)
+        }
+    }
+
+    /**
+     * At most one check per session is pending, because a check schedules the next one only after
+     * it has left the queue itself.
+     */
+    private fun scheduleCheck(target: CheckSession) {
+        scheduleHandler.sendMessageDelayed(
+            scheduleHandler.obtainMessage(MSG_CHECK_REQUEST, target),
+            CHECK_INTERVAL_MS
+        )
     }
 
 
@@ -269,14 +322,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_CHECK_REQUEST -> {
-                    checkVideo() // 检测视频
-                    // Re-sent even when checkVideo has just called stopCheck; the removal that
-                    // stopCheck queued is due earlier, so it runs first and drops this check.
-                    scheduleHandler.sendEmptyMessageDelayed(MSG_CHECK_REQUEST, CHECK_INTERVAL_MS)
-                }
-                MSG_REMOVE_CHECK_REQUEST -> {
-                    Logger.d(TAG, "MSG_REMOVE_CHECK_REQUEST")
-                    scheduleHandler.removeMessages(MSG_CHECK_REQUEST)
+                    // checkVideo schedules the next check itself, and only while the play is
+                    // still undecided.
+                    checkVideo(msg.obj as CheckSession) // 检测视频
                 }
                 MSG_REPORT_REQUEST -> {
                     reportPlayStats() // 上报统计数据
